Two buttons with the same content and action count as different when one has no default flag and the other has it set to false, although neither is the default button. Comparisons and hash lookups therefore report a difference that means nothing. A missing flag should count as not default in both equality and hash code. Buttons flagged true must stay distinct, and the stored flag must keep its value.

The flag answers a yes or no question, whether this button is the default one, but the comparison treats it as having three answers. Objects.equals on buttonDefault lets null match only null, and the comment above it says so outright. The hash follows the same split: null contributes 0, while false contributes 1237. A button that arrives without the flag and one that arrives with an explicit false both fail to claim the default role, so I read them as the same button. That reading is an inference from what the field is for, and it is the premise of the whole change.

Take two buttons with content "OK" and action "confirm", one with a null flag and one with false. Content and action match, then Objects.equals(null, false) gives false and the buttons are unequal. Under the new lines both sides reduce to "not marked as default", false == false holds, and they are equal. For the hash, take content and action both null: after those two steps the running value is 961, and 961*31 is 29791. Today a null flag leaves 29791 and a false flag gives 31028. Afterwards both give 31028.

I want the reading of the flag in one private method that equals and hashCode both use, because the two must agree: if only equality changed, equal buttons could land on different hashes. Boolean.TRUE.equals(this.buttonDefault) gives the answer for all three values without unboxing a null. The other route would be to turn null into false when the flag is stored, but the field is reached directly here, so a value assigned straight to it would slip past that. It would also lose the difference between absent and false for anyone who reads the field. Interpreting the flag only at comparison time leaves the stored value alone.

For the hash I go through Boolean.valueOf(...).hashCode(), so true still adds 1231 and false still adds 1237. With null content and action, a true flag stays at 31022. Only buttons with a null flag get a new hash, and that is the smallest shift that brings them level with false. Content and action keep their present treatment, where null and an empty string remain different. The comments in both methods describe the old split and have to be reworded along with the logic.

What callers can notice is that a collection holding a button with a null flag now finds its false twin, and a hash set keeps only one of the two. MessageInfo takes an ArrayList of these buttons, so its own equality probably shifts in the same way, which is still to be checked. The click handler that compares buttonAction with "confirm" does not depend on the flag. A test should pin null against false as equal in both directions with equal hashes, true against each of them as unequal, and the flag still null after a comparison.

@@ -46,11 +46,11 @@
             return false;
         }
         ButtonInfo other = (ButtonInfo) o;
-        // buttonDefault is a Boolean, so null, true and false are three distinct values here, and
-        // null only matches null.
+        // A missing default flag means the same as false, so null and false match each other here
+        // and only true stands apart. Content and action are compared as stored.
         return Objects.equals(this.buttonContent, other.buttonContent)
                 && Objects.equals(this.buttonAction, other.buttonAction)
-                && Objects.equals(this.buttonDefault, other.buttonDefault);
+                && markedDefault() == other.markedDefault();
     }
 
     public String getButtonAction() {
@@ -73,14 +73,23 @@
             return (Integer) proxyResult.result;
         }
         // Example: with content and action null and buttonDefault true, the result goes 31, then
-        // 961, then 961*31 + 1231 (Boolean.TRUE.hashCode()) = 31022. A false value would add 1237
-        // instead.
+        // 961, then 961*31 + 1231 (Boolean.TRUE.hashCode()) = 31022. A false or missing flag adds
+        // 1237 instead, because equals treats those two as the same.
         int prime = 31;
         int result = 1;
         result = prime * result + ((this.buttonContent == null) ? 0 : this.buttonContent.hashCode());
         result = prime * result + ((this.buttonAction == null) ? 0 : this.buttonAction.hashCode());
-        result = prime * result + ((this.buttonDefault == null) ? 0 : this.buttonDefault.hashCode());
+        result = prime * result + Boolean.valueOf(markedDefault()).hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this button is explicitly flagged as the default one. A null flag counts as
+     * not default. The field itself is left untouched, so readers can still tell null from false.
+     * Both equals and hashCode must read the flag through this method to stay consistent.
+     */
+    private boolean markedDefault() {
+        return Boolean.TRUE.equals(this.buttonDefault);
     }
 
     public void setButtonAction(String buttonAction) {
